The action tests leave several gaps. `RecordingDelegate` keeps its state in static fields, but only the run list is reset between tests. The recorded part and selection survive from one test to the next, so the object action test could pass even if its delegate never received them.

Other things are not checked at all:
- the ids of the action set actions;
- that an empty selection is refused;
- that a second run of the same object action hands over the part and selection that replaced the first ones.

The tests should start clean and pin down these cases too.

The `@Before` method only clears `RecordingDelegate.runs`, and its comment says the static fields outlive a test. The object action test ends by asserting `assertSame(part, RecordingDelegate.part)` and `assertEquals(new StructuredSelection(file), RecordingDelegate.selection)`. If the delegate stopped receiving them, those fields would keep whatever an earlier test left behind. The view from `Fixture.show(IPageLayout.ID_RES_NAV)` is probably the same instance on every call, since the workbench reuses an open view. So a stale part could satisfy `assertSame`. The selection is compared by equality on a file handle, and that could match a leftover value too if another test used a file at the same path.

The first fix is to null `RecordingDelegate.part` and `RecordingDelegate.selection` in `@Before`, next to the existing `clear()`. Those fields are probably plain static fields the delegate writes to, so assigning null needs nothing new. I prefer this to comparing against values captured at the start of each test. A reset at one point covers every test, present and future, and it matches what the comment already says about the run list. The comment has to be widened so it no longer implies that only the run list is at stake.

The action set test checks style, the menu creator and that run reaches the delegate. It never checks that the returned action carries the id it was looked up by. A lookup that returned the wrong contribution of the same style would pass today, as long as both delegates recorded the same id. I add `getId()` assertions for both actions. These assertions are independent of the run order recorded afterwards.

The applicability checks list a `.log` file, two files and a plain string as refused. The comment says the contribution accepts "a single .txt file only", which also means an empty selection must be refused. Today nothing pins that down. A contribution that accepted zero or one elements would still pass. I add one `assertFalse` on `new StructuredSelection()` and mend the comment so it names the empty case among the refusals.

The biggest gap is in how selection and part are handed over. The existing test sets a part and a selection once, runs once and looks at the result. It cannot tell a delegate that is handed the latest state on every run from one that kept whatever it saw first. Both give the same values after a single run. I write a separate test rather than stretching the existing one, because that one already covers contribution metadata and would become hard to read.

The new test uses its own project. It shows two different views, the resource navigator and the problems view, and runs the same `IObjectAction` twice: first with the navigator and `a.txt`, then with the problems view and `b.txt`. After the first run the recorded part must be the navigator and the selection must equal `new StructuredSelection(a.txt)`. After the second, they must be the problems view and `b.txt`. The run list must hold the object action's id twice.

I use `ID_PROBLEM_VIEW` because, like `ID_RES_NAV`, it comes from the IDE plug-in the test already relies on. It is a distinct part, so `assertSame` really separates the two runs. It still has to be checked that `Fixture.show` activates the problems view without trouble. Judging by how it is used for the navigator, it probably shows any view by id.

Some example values make the point. Suppose a delegate only takes the first part and selection it is given. Under the present test it records `a.txt` and the navigator, and every check passes. Under the new test the first pair of assertions passes. The second fails, because `RecordingDelegate.selection` still equals the selection of `a.txt` rather than `b.txt`, and `RecordingDelegate.part` is still the navigator rather than the problems view. With a delegate that records on each call, the run list reads `["cphelpers.tests.objectAction", "cphelpers.tests.objectAction"]` and all assertions hold.

No existing check is dropped or weakened. The existing tests keep their assertions, and only the comments they contradict change. The header comment at the top of the file also needs an update: it should say that action set actions carry their ids, and that a repeated run hands over the latest part and selection. That way it keeps describing what the class expects. Because `@Before` now nulls the part and selection, the new test's first `assertSame` cannot be satisfied by anything left over from the older object action test.

@@ -1,9 +1,10 @@
 /*
  * Checks ActionUtil's two lookups against actions contributed by the test bundle.
- * getActionSetAction is expected to return working actions of push-button and pulldown style whose
- * run reaches RecordingDelegate. getObjectAction is expected to return an IObjectAction whose
- * applicability, text and id follow its contribution, and whose run hands the delegate the active
- * part and selection set on it. Both lookups return null for an unknown id.
+ * getActionSetAction is expected to return working actions of push-button and pulldown style that
+ * carry the id they were looked up by and whose run reaches RecordingDelegate. getObjectAction is
+ * expected to return an IObjectAction whose applicability, text and id follow its contribution, and
+ * whose run hands the delegate the active part and selection set on it, the latest ones on each
+ * run. Both lookups return null for an unknown id.
  */
 package cphelpers.tests;
 
@@ -33,8 +34,11 @@
 	@Before
 	public void nothingRecorded() {
 		// RecordingDelegate's fields are static and outlive a test, so the run list starts empty
-		// each time.
+		// and the recorded part and selection start unset each time; otherwise a value left by an
+		// earlier test could satisfy a check the delegate never earned.
 		RecordingDelegate.runs.clear();
+		RecordingDelegate.part = null;
+		RecordingDelegate.selection = null;
 	}
 
 	@Test
@@ -42,6 +46,8 @@
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IAction plain = ActionUtil.getActionSetAction(window, "cphelpers.tests.plain");
 		IAction pulldown = ActionUtil.getActionSetAction(window, "cphelpers.tests.pulldown");
+		assertEquals("cphelpers.tests.plain", plain.getId());
+		assertEquals("cphelpers.tests.pulldown", pulldown.getId());
 		assertEquals(IAction.AS_PUSH_BUTTON, plain.getStyle());
 		assertEquals(IAction.AS_DROP_DOWN_MENU, pulldown.getStyle());
 		assertNotNull(pulldown.getMenuCreator());
@@ -57,9 +63,10 @@
 		IProject project = Fixture.project("actions", "a.txt", "b.txt", "c.log");
 		IFile file = project.getFile("a.txt");
 		IObjectAction action = ActionUtil.getObjectAction("cphelpers.tests.objectAction");
-		// The expected contribution accepts a single .txt file only: a .log file, two files or a
-		// plain string are each refused.
+		// The expected contribution accepts a single .txt file only: an empty selection, a .log
+		// file, two files or a plain string are each refused.
 		assertTrue(action.isApplicableTo(new StructuredSelection(file)));
+		assertFalse(action.isApplicableTo(new StructuredSelection()));
 		assertFalse(action.isApplicableTo(new StructuredSelection(project.getFile("c.log"))));
 		assertFalse(action.isApplicableTo(new StructuredSelection(new Object[] { file, project.getFile("b.txt") })));
 		assertFalse(action.isApplicableTo(new StructuredSelection("not a resource")));
@@ -79,4 +86,30 @@
 		assertEquals(new StructuredSelection(file), RecordingDelegate.selection);
 		assertNull(ActionUtil.getObjectAction("no.such.action"));
 	}
+
+	@Test
+	public void objectActionHandsOverTheLatestPartAndSelectionOnEachRun() throws Exception {
+		IProject project = Fixture.project("latest", "a.txt", "b.txt");
+		IFile first = project.getFile("a.txt");
+		IFile second = project.getFile("b.txt");
+		IObjectAction action = ActionUtil.getObjectAction("cphelpers.tests.objectAction");
+		IViewPart navigator = Fixture.show(IPageLayout.ID_RES_NAV);
+		IViewPart problems = Fixture.show(IPageLayout.ID_PROBLEM_VIEW);
+
+		action.setActivePart(navigator);
+		action.selectionChanged(navigator, new StructuredSelection(first));
+		action.run();
+		assertSame(navigator, RecordingDelegate.part);
+		assertEquals(new StructuredSelection(first), RecordingDelegate.selection);
+
+		// The second run must see the part and selection that replaced the first ones, not those
+		// the delegate was handed before.
+		action.setActivePart(problems);
+		action.selectionChanged(problems, new StructuredSelection(second));
+		action.run();
+		assertSame(problems, RecordingDelegate.part);
+		assertEquals(new StructuredSelection(second), RecordingDelegate.selection);
+		assertEquals(Arrays.asList("cphelpers.tests.objectAction", "cphelpers.tests.objectAction"),
+				RecordingDelegate.runs);
+	}
 }
